The wrapper keeps the change and default masks of the original StatsSection call only as three raw public ints. Anyone who wants to know whether a given argument, such as onTermClick or onShare, was left to its default, or what change state was recorded for it, has to know how the masks are packed. That includes which of the two change masks holds the argument and where its bits sit. The wrapper should answer these questions per argument, by its position in the call, and reject positions outside the 18 captured arguments.

Today the class stores `changed`, `changed1` and `defaults` exactly as they arrive in the constructor and uses them in one place only: `invoke` runs the two change masks through `ChangedFlags.updateChangedFlags`, forcing bit 0 on `changed` first, and hands `defaults` to `StatsSection` untouched. The fields are public, so a caller can read them. But the only help the comments give is that `changed` and `changed1` are "raw change masks" and that `defaults` is passed on unmodified. Nothing says which bit belongs to which argument.

That matters because the wrapper captures 18 arguments, from `lessonId` through `onTermClick`. With that many arguments the change information does not fit in one int, which is why there are two change masks. To ask something simple, such as whether `onTermClick` was defaulted, a caller has to know that the default mask has one bit per argument in call order. To ask about the change state of `onNextLesson`, they have to know it lives in the second change mask and at which offset. That knowledge would be repeated at every call site and is easy to get wrong by one position.

The class already fixes an order. The constructor comment insists that the parameter order matches the call in `invoke`, which rebuilds the call by position. So a zero-based position in that same order is the natural key: `lessonId` is 0, `onClose` is 1, and so on up to `onTermClick` at 17. I will add two instance methods keyed that way. `isDefaulted(int)` reports whether the argument's bit is set in `defaults`. `changedBits(int)` returns the argument's change slot shifted down to bits 0 to 2. I will also add a public `ARGUMENT_COUNT` of 18 so callers can loop without hard-coding the number.

The packing I rely on is probably the usual Compose convention, and it agrees with what `invoke` shows. Bit 0 of `changed` is the force flag that `invoke` sets, and the three-bit slots start at bit 1. Ten slots fill an int, so positions 0 to 9 read from `changed` and positions 10 to 17 read from `changed1`, with the slot index being the position modulo ten. The default mask uses one bit per argument, so all 18 fit in `defaults` as bits 0 to 17. I will put the slot count and slot width into two private constants instead of bare numbers, so the shift arithmetic reads as what it is.

I considered returning the masks after `updateChangedFlags`, since that is what `StatsSection` actually receives. I decided against it. Those values depend on `invoke` forcing bit 0, and computing them is `invoke`'s job. The methods will read the raw captured values, matching the comment that says the masks are adjusted only at invoke time, and the javadoc will say so. I also considered one combined method returning some small record. That would mean a new type for two bits of information, and the two questions are asked independently, so two methods are simpler.

Edge cases come down to the position. A negative position, or one of 18 or more, has no meaning here. Shifting by such an amount would silently read the wrong bits: for example, position 18 would fall into slot 8 of `changed1`, which no argument uses. Both methods therefore go through one private check that throws `IndexOutOfBoundsException` with the position and the valid range in the message. Position 9 is the last slot of `changed` and position 10 the first of `changed1`. That boundary is where an off-by-one would hide, so I state it in the javadoc.

Some worked values. If `defaults` is 0x20000, only bit 17 is set, so `isDefaulted(17)` is true and `isDefaulted(16)` is false. If `changed` is 6, then `changedBits(0)` shifts right by 1 and masks with 7, giving 3. If `changed1` is 0xC, then `changedBits(10)` reads slot 0 of `changed1`, shifting by 1 for 6. `changedBits(11)` shifts by 4, giving 0. `changedBits(18)` and `isDefaulted(-1)` both throw. Under the present code none of these calls exist, and a caller would have had to write each of those shifts by hand.

Nothing about `invoke` changes. It still forces bit 0 on `changed`, updates both masks, passes `defaults` through and returns `Unit.INSTANCE`. The constructor keeps its 21 parameters in the same order, so the existing construction in `LessonStatsKt` compiles and behaves as before. Field names stay as they are, and the new methods only read the final fields, so they are safe to call at any time, before or after `invoke`.

Several comments need updating so they stay true. The class comment gains a sentence about the per-argument accessors. The comment on `changed` and `changed1` gains how positions split between them, and the comment on `defaults` says which bit each position uses. The constructor comment, which already warns that the order is load-bearing, notes that the same order defines the positions the new methods take. That gives a second reason never to reorder the parameters.

A test should build a wrapper with known masks and check a few things. Every position from 0 to 17 should map to the expected default bit. Positions 9 and 10 should read from `changed` and `changed1` respectively. The force bit in `changed` must never leak into `changedBits(0)`: with `changed` equal to 1, position 0 reports 0. Positions -1 and 18 should throw. The test should also confirm that calling the accessors does not alter the values `invoke` passes on.

@@ -3,7 +3,8 @@
  * that the call can be made again later with only a Composer. The fields hold the arguments in the
  * order StatsSection takes them. invoke passes them back unchanged, except that the two change
  * masks are run through ChangedFlags.updateChangedFlags first. The second argument of invoke is
- * not read.
+ * not read. isDefaulted and changedBits read the captured masks for one argument by its position
+ * in that order, so callers need not know how StatsSection packs them.
  */
 package app.lessoncomplete;
 
@@ -21,6 +22,21 @@
 import androidx.compose.runtime.ChangedFlags;
 
 public final class StatsContentWrapper implements Function2 {
+    /**
+     * Number of StatsSection arguments captured here, not counting the Composer and the masks.
+     */
+    public static final int ARGUMENT_COUNT = 18;
+
+    /**
+     * Change-mask slots held by one int; later positions live in changed1.
+     */
+    private static final int SLOTS_PER_MASK = 10;
+
+    /**
+     * Bits each argument occupies in a change mask; bit 0 is the force flag and is skipped.
+     */
+    private static final int BITS_PER_SLOT = 3;
+
     public final int lessonId;
     public final Function0 onClose;
     public final Function0 onContinue;
@@ -41,19 +57,22 @@
     public final Function1 onTermClick;
     /**
      * changed and changed1 are the raw change masks of the original call; they are adjusted in
-     * invoke, not at construction.
+     * invoke, not at construction. Positions 0 to 9 have their slots in changed and positions 10 to
+     * 17 in changed1.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed to StatsSection unmodified on every invoke.
+     * Passed to StatsSection unmodified on every invoke. Bit n is set when the argument at position
+     * n was left to its default.
      */
     public final int defaults;
 
     /**
      * The parameter order must match the call in invoke, which rebuilds the call from the fields
      * by position; swapping two Function0 arguments would still compile and would swap the
-     * callbacks without any error.
+     * callbacks without any error. The same order, counted from 0, gives the positions taken by
+     * isDefaulted and changedBits.
      */
     public StatsContentWrapper(int i, Function0 function0, Function0 function02, StreakUiState streakUiState, StreakWeekUiState streakWeekUiState,
             LessonStatsUiState lessonStatsUiState, LessonCompleteState lessonCompleteState, WordStatsUiState wordStatsUiState,
@@ -97,4 +116,33 @@
         // Always returns Unit; StatsSection's output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the argument at the given zero-based position was left to its default in the
+     * original call, as recorded in defaults. Positions follow the constructor order, from lessonId
+     * at 0 to onTermClick at 17.
+     */
+    public final boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three change bits recorded for the argument at the given zero-based position,
+     * shifted down to bits 0 to 2. Positions 0 to 9 are read from changed, 10 to 17 from changed1.
+     * The values are the raw ones passed to the constructor, not the ones invoke derives with
+     * ChangedFlags.updateChangedFlags.
+     */
+    public final int changedBits(int position) {
+        checkPosition(position);
+        int mask = position < SLOTS_PER_MASK ? this.changed : this.changed1;
+        int slot = position % SLOTS_PER_MASK;
+        return (mask >> (1 + slot * BITS_PER_SLOT)) & 7;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
